Hex text from this utility class always comes out as one unbroken run, such as "0aff". That is hard to read for longer values like GUIDs and keys in logs and debug output. Grouped text such as "0a:ff" or "0a ff" cannot be read back correctly either: the parser treats each separator character as a zero digit, so the bytes come out shifted and wrong. We want to write hex with a chosen separator between bytes, and to read such text back into the same bytes. The existing plain form must stay exactly as it is.

`byteToHexString` writes two lower-case characters per byte from the `HEX` table and nothing in between. `hexStringToByte` is deliberately lenient. It takes the text in pairs, and `Character.digit` returns -1 for a non-hex character, which `Math.max(..., 0)` turns into 0. An odd trailing character is dropped because the array is sized `hex.length() / 2`. That leniency is documented, and the GUID code and the stub server probably rely on getting an array back for any input, so I don't want to change how the one-argument parser treats text.

The gap shows with separated input. Take `hexStringToByte("0a:ff")`. The length is 5, so the output is 2 bytes. The first pair "0a" gives 0x0a. The second pair is ":f", where ':' counts as 0 and 'f' as 15, giving 0x0f. The last 'f' is dropped. The result is {0x0a, 0x0f} instead of {0x0a, 0xff}. Nothing fails, so the mistake is silent, which is worse than an exception. On the output side there is simply no way to ask for grouping.

I considered making the existing parser skip separators. That would change results for inputs that today are defined to read as zeros, and the doc promises that behaviour. I also considered adding an upper-case or prefix option, but that doesn't address the read-back problem. So the change adds one overload on each side that takes a separator string. The existing one-argument methods keep their bodies untouched, which keeps every current caller byte-for-byte the same.

For writing, `byteToHexString(byte[], String)` puts the separator between bytes only, never before the first or after the last. A null or empty separator hands off to the plain method, and null data gives "" just as the plain form does. It reuses the same `HEX` lookup with `(data[i] >> 4) & 0x0f` and `data[i] & 0x0f`, so negative bytes come out right: (byte) 0xff gives "ff", not a sign-extended value. A `StringBuilder` sized at `data.length * (2 + separator.length())` is enough and avoids regrowth. For {0x0a, (byte) 0xff} with ":", the output is "0a:ff". With " - " it is "0a - ff". With null it is "0aff".

For reading, `hexStringToByte(String, String)` removes every occurrence of the separator with `String.replace` and passes the rest to the existing lenient parser. Any other stray character still counts as 0, and an odd tail is still dropped. This overload therefore adds exactly one thing and otherwise inherits the documented behaviour. A null text still gives an empty array, and a null or empty separator reads the text unchanged. With ":", "0a:ff" becomes "0aff", which gives {0x0a, 0xff}. A separator made of hex digits, such as "a", would eat real digits. I'll state in the doc that the separator must contain no hex digit rather than guess what the caller meant.

Two doc comments get a pointer each. The plain writer's comment names the separated form. The lenient parser's comment gains a sentence saying that a separator such as ':' is read as 0 here and that the two-argument reader should be used for separated text. Both comments stay true, since the old bodies don't change.

A test should cover a few things. A round trip through both overloads with ":" and with " " returns the original array, including 0x00, 0x7f, 0x80 and 0xff. An empty array gives "" and reads back as an empty array. A single byte gives no separator at all. A null separator on either side equals the plain methods. Null data gives "" and a null text gives an empty array. The one-argument methods still give {0x0a, 0x0f} for "0a:ff", which pins the unchanged leniency.

No caller has to change. `HexUtils` still delegates to the one-argument forms. The GUID manager still stores undivided hex in shared preferences, so nothing saved or sent to the server changes format. The new forms are opt-in for display and for reading grouped text.

@@ -12,6 +12,7 @@
 
     /**
      * Lower-case hex, two characters a byte; null gives "".
+     * See byteToHexString(byte[], String) for a form with a separator between bytes.
      */
     public static String byteToHexString(byte[] data) {
         if (data == null) {
@@ -26,8 +27,31 @@
     }
 
     /**
+     * Lower-case hex like byteToHexString(byte[]), with separator between bytes and none before
+     * the first or after the last. A null or empty separator gives the plain form; null data
+     * gives "".
+     */
+    public static String byteToHexString(byte[] data, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return byteToHexString(data);
+        }
+        if (data == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(data.length * (2 + separator.length()));
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(HEX[(data[i] >> 4) & 0x0f]).append(HEX[data[i] & 0x0f]);
+        }
+        return out.toString();
+    }
+
+    /**
      * Lenient: a character that is not a hex digit counts as 0 and an odd last character is
      * dropped, so any text gives an array and never an exception. Null gives an empty array.
+     * A separator such as ':' is read as 0 here; use hexStringToByte(String, String) for it.
      */
     public static byte[] hexStringToByte(String hex) {
         if (hex == null) {
@@ -40,6 +64,18 @@
             out[i] = (byte) ((Math.max(hi, 0) << 4) | Math.max(lo, 0));
         }
         return out;
+    }
+
+    /**
+     * Reads text such as byteToHexString(byte[], String) writes: every occurrence of separator is
+     * removed, then the rest is read as leniently as hexStringToByte(String) reads it. The
+     * separator must contain no hex digit. A null or empty separator reads the text unchanged.
+     */
+    public static byte[] hexStringToByte(String hex, String separator) {
+        if (hex == null || separator == null || separator.isEmpty()) {
+            return hexStringToByte(hex);
+        }
+        return hexStringToByte(hex.replace(separator, ""));
     }
 
     public static byte[] mergeByteData(byte[] first, byte[] second) {
